An admin action's URL settings cannot be checked or fully set. Once constructed, the URL type cannot be changed except by a subclass writing the field directly. Nothing says whether an action's URL type fits its external URL, schema, host, port name and path. An EXTERNAL action with no URL and no host, or an INTERNAL one that carries an external URL, goes unnoticed until a page fails to link. Callers need a public way to change the URL type and a way to get a readable list of inconsistencies. The debug print output should report them too.

Today `ApplicationAdminAction` holds the URL-related state of an admin action: `_urlType`, `_externalUrl`, `_schema`, `_host`, `_portName`, `_componentId` and `_path`. Every one of these except `_urlType` has a public setter that marks the object MODIFIED. `getUrlType` carries a comment saying there is no setter, so the value stays INTERNAL unless a subclass assigns `_urlType`. In practice only the implementation class does that, when it loads a row from the database. Code that builds an action through the public `create` methods therefore cannot make it EXTERNAL without reaching into a protected field.

The field comment above `_schema` is just as explicit: these fields are stored and printed as they are, and nothing in the class combines or checks them. The `_externalUrl` comment says it should be null when the page uses the internal pages. Nothing enforces or reports that. So an action can sit in the repository with urlType INTERNAL and an external URL filled in, or with EXTERNAL and nothing to point at. The only visible sign is whatever the page-rendering side does with it. The implementation class already branches on `getUrlType() == ApplicationAdminAction.UrlType.EXTERNAL`, so a wrong type has real effects.

I want two things. First, a public `setUrlType` that behaves like the other setters: it sets the state to MODIFIED and then assigns the field. Second, a check that lists what is inconsistent, in words a person can act on. I add a small `isExternal` convenience because the EXTERNAL comparison already appears in callers. I do not want the check to throw. The only exception type this file uses is `BBPException`, and it is used only in `throws` clauses, so I would be guessing at its constructors. A list of messages is also more useful than failing on the first problem. The check is therefore `getUrlSettingProblems`, returning an unmodifiable `List<String>` that is empty when everything fits. `hasValidUrlSettings` wraps it as a boolean.

I considered making `setExternalUrl` flip the type to EXTERNAL automatically, and `setHost` likewise. That would quietly change what existing callers store. `_urlType` is persisted, so saved rows would change meaning without anyone asking. I also considered a method that combines schema, host, port name and path into one URL. But `_portName` is a port name, not a number. The field comment calls `_path` something that usually has variables in it, so any combining rule would be an invention. Reporting inconsistencies commits to much less and still covers the gap the comments describe.

The rules follow from the comments and field meanings already in the file. A blank or missing `actionId` is reported, because the action ID is documented as the unique ID within the application. A null `actionType` is reported too, since a caller could pass null to `setActionType`. A null `urlType` is reported, and is now possible through the new setter, which, like the others, does no null check.

For EXTERNAL with no external URL, the action needs a host to point at. If a host is present it also needs a path and a schema. When `_externalUrl` is set I accept it as the destination and ask nothing more of the other fields. For INTERNAL, an external URL is reported, because the field comment says it is null for internal pages. I deliberately do not report a host or component ID on an internal action. Component IDs come through the internal `create` overload, and I do not know how internal pages use host.

Two checks apply regardless of type. A port name without a host is meaningless, so it is reported. A host containing a slash or whitespace is reported, since the port and path are stored separately and a slash means someone pasted a path into the host.

"Blank" needs one definition, used everywhere: null, or a string that trims to empty. The loaded fields come from `RepositoryUtils.getResultString`, and whether that returns null or an empty string for a missing column is probably implementation-dependent. Treating both the same avoids false positives. A private static `isBlank` and a private static `containsHostSeparator` keep the main method readable. Both are private, so nothing outside depends on them.

The check reads every value through its getter rather than the fields. This matches `print`, whose comment says a subclass that overrides a getter changes what is printed. A subclass that overrides `getUrlType` or `getHost` will be checked on what it actually reports. For the same reason `isExternal` calls `getUrlType()`.

Now `print`. I extend it after the `popupMsgId` line. When there are no problems it prints a single `urlSettings=<valid>` line. Otherwise it prints one `urlSettingProblem=<...>` line per problem, at the same indent as the fields. Everything `print` outputs today stays in the same order with the same text; only trailing lines are new. `print` is protected and looks like a debug dump, so appending lines should be safe. Anyone diffing dumps will still see the new lines, so the task mentions it. The messages carry the `nls` suppression, like the existing string constant, because they are diagnostic text and not resources.

Two examples. An action created with display name and action ID "a1" keeps the defaults: INTERNAL, BASIC, and null external URL, host and port name. Today nothing reports on it. Under the new code `getUrlSettingProblems()` returns an empty list, `hasValidUrlSettings()` is true, and `print` ends with `urlSettings=<valid>`. Now take the same action after `setUrlType(UrlType.EXTERNAL)` and `setHost` with a host value, but no schema, path or external URL. Today there is no way to make it EXTERNAL short of a subclass, and the missing pieces go unreported. Under the new code the object is MODIFIED and `isExternal()` is true. The list holds "external action has a host but no path" and "external action has a host but no schema". `print` emits those as two `urlSettingProblem` lines.

Callers that already compile keep working. `getUrlType`, `getActionType`, `getActionId` and `getAltTextId` are unchanged. The implementation class still assigns `_urlType` and the other protected fields directly when loading. `create` is untouched. The only new public names are `setUrlType`, `isExternal`, `getUrlSettingProblems` and `hasValidUrlSettings`. The implementation class probably defines none of these, since it sets `_urlType` through the field; that still has to be checked before this goes in. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Two comments become false and must be mended. The one in `getUrlType` now says the value is INTERNAL unless `setUrlType` is called or a subclass assigns the field. The one above `_schema` now says the fields are never combined but can be checked against the URL type with `getUrlSettingProblems`.

A test should pin down the following:
- A default internal action with an action ID has no problems.
- An internal action with an external URL gets exactly one problem.
- An external action with only an external URL has none.
- An external action with nothing reports the missing external URL and host.
- An external action with a host reports the missing path and schema.
- A port name without a host, and a host containing a slash or a space, are each reported.
- A whitespace-only string counts as blank.
- `setUrlType` marks the object MODIFIED.
- The returned list cannot be modified.
- `print` appends the summary lines after the existing ones.

@@ -3,6 +3,9 @@
 import com.ibm.bbp.util.exception.BBPException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This encapsulates the information relevant for a CtgE Application
@@ -54,8 +57,9 @@
     protected String _externalUrl = null;
 
     /**
-     * The schema, host, port name, component and path fields are stored and printed as they are.
-     * Nothing in this class combines or checks them.
+     * The schema, host, port name, component and path fields are stored and printed as they are
+     * and are never combined here. Their consistency with the URL type can be checked with
+     * getUrlSettingProblems.
      */
     protected String _schema = null;
     
@@ -357,14 +361,116 @@
      * @see UrlType
      */
     public UrlType getUrlType() {
-	// There is no setter in this class, so the value stays INTERNAL unless a subclass assigns
-	// _urlType.
+	// The value is INTERNAL unless setUrlType is called or a subclass assigns _urlType.
 	return _urlType;
+    }
+
+    /**
+     * Set the type of URL directed to by this AdminAction.
+     * Like the other setters, this marks the object as MODIFIED.
+     *
+     * @param urlType {@link UrlType}
+     */
+    public void setUrlType(UrlType urlType) {
+	setObjectState(RepositoryObjectState.MODIFIED);
+	_urlType = urlType;
+    }
+
+    /**
+     * Is this AdminAction directed to an external page?
+     *
+     * @return true if the URL type is EXTERNAL.
+     */
+    public boolean isExternal() {
+	return getUrlType() == UrlType.EXTERNAL;
     }
     
     /***********************
      * UTILITIES   
      ***********************/
+
+    /**
+     * Check whether the URL settings of this action fit its URL type.
+     * Values are read through their getters.  Nothing is changed and
+     * nothing is thrown; each inconsistency found is described by one
+     * message.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if
+     *         the settings are consistent.
+     */
+    @SuppressWarnings("nls")
+    public List<String> getUrlSettingProblems() {
+	List<String> problems = new ArrayList<String>();
+
+	if (isBlank(getActionId())) {
+	    problems.add("actionId is not set");
+	}
+	if (getActionType() == null) {
+	    problems.add("actionType is not set");
+	}
+
+	UrlType urlType = getUrlType();
+	String host = getHost();
+	if (urlType == null) {
+	    problems.add("urlType is not set");
+	} else if (urlType == UrlType.EXTERNAL) {
+	    // An external URL is a complete destination on its own.
+	    if (isBlank(getExternalUrl())) {
+		if (isBlank(host)) {
+		    problems.add("external action has neither externalUrl nor host");
+		} else {
+		    if (isBlank(getPath())) {
+			problems.add("external action has a host but no path");
+		    }
+		    if (isBlank(getSchema())) {
+			problems.add("external action has a host but no schema");
+		    }
+		}
+	    }
+	} else {
+	    if (!isBlank(getExternalUrl())) {
+		problems.add("internal action has an externalUrl");
+	    }
+	}
+
+	if (!isBlank(getPortName()) && isBlank(host)) {
+	    problems.add("portName is set without a host");
+	}
+	if (!isBlank(host) && containsHostSeparator(host)) {
+	    problems.add("host contains a '/' or whitespace");
+	}
+
+	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getUrlSettingProblems()} finds nothing.
+     */
+    public boolean hasValidUrlSettings() {
+	return getUrlSettingProblems().isEmpty();
+    }
+
+    /**
+     * A value is blank if it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Port and path are stored apart from the host, so a host must not
+     * contain a path separator or whitespace.
+     */
+    private static boolean containsHostSeparator(String host) {
+	for (int i = 0; i < host.length(); i++) {
+	    char c = host.charAt(i);
+	    if (c == '/' || Character.isWhitespace(c)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     protected void print(PrintStream os, String indent) {
 	os.println(indent + "---ApplicationAdminAction---");
 	indent += "  ";
@@ -386,5 +492,14 @@
 	os.println(indent + "actionType=<" + getActionType() + ">");
 	os.println(indent + "actionId=<" + getActionId() + ">");
 	os.println(indent + "popupMsgId=<" + getPopupMsgId() + ">");
+
+	List<String> problems = getUrlSettingProblems();
+	if (problems.isEmpty()) {
+	    os.println(indent + "urlSettings=<valid>");
+	} else {
+	    for (String problem : problems) {
+		os.println(indent + "urlSettingProblem=<" + problem + ">");
+	    }
+	}
     }
 }
